A content type search can only match against the description text and two custom fields, custom1 and custom2, each with its own matching rule. A third custom field cannot be searched, so callers who keep data there must fetch broad results and filter them themselves. Please add a searchable third custom field with its own rule. It should behave exactly like the existing two: unset by default, and using the same default rule. It should also appear in the full text description of the search, so logged queries show it. The brief description stays unchanged.

The class is a plain criteria holder. It has two ids, contentTypeId and languageId, that start at -1. It has a description text with descriptionTextRule, and two custom strings, custom1 and custom2, each paired with an int rule (custom1Rule, custom2Rule). All three rules start at 4. There is also a retrieveDescriptions flag. Everything is exposed through ordinary getters and setters, and toString prints each field on its own line under an "AdminContentTypeSearch:" header.

The gap is that the set of searchable custom fields stops at two. A caller who tags content types through a third custom attribute has no way to express "custom3 contains X" in the search object. The only workaround is to run a wider search and filter the result list in the caller. That wastes a round trip and pages through data the server could have left out. The two existing custom fields follow a visible pattern: a nullable String, plus an int rule that defaults to 4. A third field fits that pattern naturally.

I want the new criterion to look and behave exactly like custom1 and custom2, because anything that builds or reads these objects already understands that shape. That means a private String custom3 that defaults to null, and a private int custom3Rule that defaults to 4. Both get bean-style accessors: getCustom3, setCustom3, getCustom3Rule and setCustom3Rule. Bean-style naming matters here because the object is probably marshalled by reflection over getters and setters when it crosses the service boundary, the same way its siblings are. Anything other than get/set pairs would not be picked up.

I considered a more general design: an array or map of custom values keyed by index, with a parallel array of rules. It would avoid adding a field every time another custom attribute becomes searchable. But nothing else in the class uses that style. Changing custom1 and custom2 into indexed entries would break the getter and setter names that other code relies on. Keeping both styles at once would leave two ways to set the same criterion. A third named pair is less clever but consistent, and it keeps every existing call working unchanged.

I also thought about putting the rule and the value in one setter, something like setCustom3(String, int). The class never does that for the other fields. A combined setter would also not be a bean property, so it would not survive reflective marshalling. Separate accessors it is.

The defaults need care. The field comment above descriptionTextRule says every rule in this class defaults to 4. If custom3Rule started at anything else, that comment would become false and the new field would behave differently from its siblings. So custom3Rule starts at 4 and the comment stays true as written. custom3 starts at null, which matches custom1 and custom2 and means "no constraint". A freshly built search is then as unrestrictive on the new field as it is today on the others. The empty-constructor call used in the job tests therefore keeps its current meaning.

The class comment says that both constructors leave every field at its declared default, and that the Record-and-criteria constructor reads nothing. That stays true for the new fields, because I am not touching either constructor. Teaching the Torque constructor to populate fields from a record is a separate matter. It would have to be done for all fields, not only the new one.

For toString I add two lines directly after the custom2Rule line, using the same label padding so the "=" signs stay aligned: "custom3              = " and "custom3Rule          = ". The output still ends with the retrieveDescriptions line followed by the empty line, so the trailing-newline comment stays accurate. Callers that append search.toString() plus another newline into a query or object string will just see two more lines in the middle.

Here is an example. For a search built with the empty constructor, the current toString prints nine field lines ending in "retrieveDescriptions = false" and then an empty line. After the change, it prints eleven field lines. The new ones, "custom3              = null" and "custom3Rule          = 4", sit between "custom2Rule          = 4" and "retrieveDescriptions = false". After setCustom3("blue") and setCustom3Rule(1), those two lines read "custom3              = blue" and "custom3Rule          = 1", and all other lines are identical to before.

This is the one change that callers will notice without opting in: the longer toString output. Text that compares or parses that output line by line would see the difference. I expect that output is only used for logging, since the class builds it for human reading, but it is worth saying plainly in the task. toStringBrief stays as it is. It only shows contentTypeId and the quoted description text, and it is meant to be short.

Placement follows the file's existing order. The fields go right after custom2Rule. The accessors go right after setCustom2Rule and before getDescriptionText, because the accessor block is in alphabetical order and custom3 sorts between custom2Rule and descriptionText. Each accessor gets the same short javadoc shape as its neighbours, with a single @return or @param line.

Beyond this class, the server side still has to translate custom3 and custom3Rule into a query condition, the same way it presumably does for custom1 and custom2. Until it does, setting custom3 is accepted but has no effect on results. That work belongs in the search implementation, not in this data holder. The client stubs or WSDL-derived classes probably also need to be regenerated so remote callers can see the new property.

A test should pin down the defaults: on a new AdminContentTypeSearch, getCustom3 returns null and getCustom3Rule returns 4, just like custom1Rule and custom2Rule. It should also check that the setters round-trip a value and a rule. A third check is that toString contains the two new labelled lines in the right position, and still ends with the retrieveDescriptions line and a blank line. Such a test catches accidental reordering or a dropped default.

No new imports are needed. The new members use only String and int, and the StringBuffer append calls already in use. The Record and KKCriteria imports stay, because the Torque constructor still takes them.

@@ -33,6 +33,14 @@
 	private String custom2 = null;
 
 	private int custom2Rule = 4;
+
+	/**
+	 * A third custom field can be searched just like custom1 and custom2. It is null by default,
+	 * which puts no constraint on the search.
+	 */
+	private String custom3 = null;
+
+	private int custom3Rule = 4;
 
 	private boolean retrieveDescriptions = false;
 
@@ -73,6 +81,8 @@
 		str.append("custom1Rule          = ").append(getCustom1Rule()).append("\n");
 		str.append("custom2              = ").append(getCustom2()).append("\n");
 		str.append("custom2Rule          = ").append(getCustom2Rule()).append("\n");
+		str.append("custom3              = ").append(getCustom3()).append("\n");
+		str.append("custom3Rule          = ").append(getCustom3Rule()).append("\n");
 		str.append("retrieveDescriptions = ").append(isRetrieveDescriptions()).append("\n");
 		str.append("\n");
 		return str.toString();
@@ -181,6 +191,40 @@
 	}
 
 	/**
+	 * @return the custom3
+	 */
+	public String getCustom3()
+	{
+		return custom3;
+	}
+
+	/**
+	 * @param custom3
+	 *            the custom3 to set
+	 */
+	public void setCustom3(String custom3)
+	{
+		this.custom3 = custom3;
+	}
+
+	/**
+	 * @return the custom3Rule
+	 */
+	public int getCustom3Rule()
+	{
+		return custom3Rule;
+	}
+
+	/**
+	 * @param custom3Rule
+	 *            the custom3Rule to set
+	 */
+	public void setCustom3Rule(int custom3Rule)
+	{
+		this.custom3Rule = custom3Rule;
+	}
+
+	/**
 	 * @return the descriptionText
 	 */
 	public String getDescriptionText()
